When no page is bound, choosing to watch an ad for the flip multiplier or the wheel spin still records the choice and closes the dialog, although no ad can start. The user only gets a "not ready, please retry" toast with nothing left to retry. In that case these two actions should show the toast, store nothing and keep the current dialog open.

claimFlipWithAd and unlockWheelSpinWithAd share an ordering problem. Each first makes a lasting change, lockFlipMultiplier in one and setWheelOfferBase in the other, then sets _currentEffect to null, and only then calls play. The check that an activity exists sits inside play, which shows "页面未就绪，请重试" and returns when actionAct supplies nothing. By then the choice is recorded and the dialog is gone, so the toast asks for a retry that the user can no longer make from that dialog.

Take claimFlipWithAd(100, 3, 1) with no activity bound. At present the multiplier 3 is locked for 100 base coins, the effect becomes null and the toast appears. Once the activity is checked first, the toast still appears, but nothing is locked and the effect keeps its value. In the same state, unlockWheelSpinWithAd(0) currently stores an offer base of 1, because of coerceAtLeast(1), and clears the effect; afterwards it does neither. With an activity bound, both calls do what they do today: the multiplier is locked or the base of 1 is stored, the effect is cleared, and the ad starts.

The activity therefore has to be resolved before anything is written. I move the lookup and its toast into a small private function that returns the activity or null, and I let both actions return early on null. They then pass that same activity to a second private function that starts the ad. Calling play after an early check would also work, but it would look up the activity twice and leave a second failure branch after the state has been written. Remembering the old effect and restoring it after a failed play is weaker, because the locked multiplier or stored base would still need undoing.

play itself stays public with the same signature, the same toast and the same callback to pullEffectIfIdle, so callers such as the Luck task, which goes through openLuck, are unaffected. The order inside the two actions also matters on the successful path: the write must still come before the ad, so that the reward is fixed when the ad ends, and the effect must be empty before the callback runs, or pullEffectIfIdle would do nothing. Other ad claims may also close their dialog before play finds no activity. Their pending item probably stays in the repository and can be reopened, so I keep this change to the two actions that write a choice first.

A test should call both actions without a bound activity while an effect is showing, and assert that currentEffect is unchanged and that neither the multiplier lock nor the wheel base is written. A second pair with a bound activity should assert that the write happens, the effect is cleared and the ad is requested with MULTIPLY or WHEEL. It still has to be checked that both dialogs accept a second tap on their ad button, since they now stay open after the toast.

@@ -283,11 +283,14 @@
     }
 
     fun claimFlipWithAd(baseCoins: Int, multiplier: Int, round: Int) {
+        // Without an activity no ad can start, so nothing is locked and the dialog stays open for
+        // a retry.
+        val act = readyActOrToast() ?: return
         // The chosen multiplier is locked before the ad plays, so the reward is already fixed when
         // the ad ends.
         RewardEngine.lockFlipMultiplier(baseCoins, multiplier, round)
         _currentEffect.value = null
-        play(AdSource.MULTIPLY)
+        playOn(act, AdSource.MULTIPLY)
     }
 
     fun takeFlipBase(baseCoins: Int) {
@@ -296,10 +299,12 @@
     }
 
     fun unlockWheelSpinWithAd(wonCoins: Int) {
+        // Checked before the base is stored, so a failed start leaves the offer as it was.
+        val act = readyActOrToast() ?: return
         // The base is at least 1, so a won amount of 0 or less is stored as 1.
         repo.setWheelOfferBase(wonCoins.coerceAtLeast(1))
         _currentEffect.value = null
-        play(AdSource.WHEEL)
+        playOn(act, AdSource.WHEEL)
     }
 
     fun takeWheelOfferBase(baseCoins: Int) {
@@ -338,7 +343,21 @@
     }
 
     fun play(source: AdSource) {
-        val act = actionAct?.invoke() ?: run { toast("页面未就绪，请重试"); return }
+        val act = readyActOrToast() ?: return
+        playOn(act, source)
+    }
+
+    /**
+     * Returns the bound activity, or asks the user to retry and returns null. Actions that store a
+     * choice before their ad call this first, so that a failed start changes nothing.
+     */
+    private fun readyActOrToast(): FragmentActivity? {
+        val act = actionAct?.invoke()
+        if (act == null) toast("页面未就绪，请重试")
+        return act
+    }
+
+    private fun playOn(act: FragmentActivity, source: AdSource) {
         // After the ad, the callback shows the next queued effect if the slot is empty.
         AdManager.play(act, source) { pullEffectIfIdle() }
     }
